The live-blog theme only comes in one set of text sizes, so an app with its own reader text-size setting cannot apply that setting here. Let callers obtain the theme with the sizes it overrides multiplied by a chosen factor, keeping line spacing proportional. Slots left at library defaults may stay as they are. Reject factors that are not positive and finite. The existing theme must not change.

Today `saLiveTypography` is a single value: it copies `liveDefaultTypography` and fills five slots with fixed `sp` sizes. `saLiveTheme` then bundles that value with the colors and components. An app that lets readers enlarge article text has no entry point for this. It would have to copy the typography itself and repeat the sizes, and its copy would drift as soon as one of them changed here. The system font setting already affects `sp` values, but it applies to the whole device, so it does not replace a setting inside the app.

I want the list of overridden slots to exist only once, so I move it into a private builder that takes `textScale`, and `saLiveTypography` becomes that builder called with `1f`. The alternative is a second `copy` on top of `saLiveTypography`, but then a slot added later to one list could easily be forgotten in the other. The theme gets the same treatment: a small private builder accepts a typography, so the fixed and the scaled theme share their colors and components, including the light palette that is used for dark mode. `saLiveTheme` still receives the `saLiveTypography` instance itself.

The line height needs care. `editorNameStyle` pairs 17sp text with a 24sp line height. If only the font size were scaled, a factor of 1.5 would give 25.5sp text on 24sp lines, and the lines would crowd each other. The builder therefore multiplies both, which gives 25.5sp on 36sp. It scales the line height only for this style instead of going through a generic helper, because multiplying an unspecified `TextUnit` throws, and a helper would need a guard for styles that set no line height. For `messageTitle`, the present code always gives 28sp, while a factor of 1.5 now gives 42sp. With `1f` the multiplication returns exactly 28sp, so the existing theme keeps its sizes.

A zero, negative, NaN or infinite factor has no sensible rendering, so the public function rejects it with `require` before building anything. I do not clamp to a range, because sensible limits belong to the app's own setting. Slots that keep their `liveDefaultTypography` value are not scaled, and the KDoc says so. Any size hard-coded inside the custom components would not follow the factor either, which still has to be checked. Each call builds a new `LiveThemeConfig`, so a composable should remember the result per factor, and the KDoc mentions this too.

A test should pin down that `saLiveTypography` still has a 28sp `messageTitle` and that its `text` slot is 17sp on 24sp. It should also check that a factor of 1.5 yields 42sp for the title and 25.5sp on 36sp for the text. Finally, it should check that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`.

@@ -58,15 +58,21 @@
 
 /**
  * messageTitle is built inline at 28sp bold. Every typography slot not listed keeps its
- * liveDefaultTypography value.
+ * liveDefaultTypography value and is not scaled. The 24sp line height of editorNameStyle is scaled
+ * together with its 17sp font size, so larger text does not crowd its lines.
  */
-val saLiveTypography: LiveTypography = liveDefaultTypography.copy(
-    bylineJournalistText = eventTitleStyle,
-    bylineDateText = eventDescriptionStyle,
-    messageTitle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold),
-    text = editorNameStyle,
-    chatMessageAuthor = reporterNameStyle
+private fun buildSaLiveTypography(textScale: Float): LiveTypography = liveDefaultTypography.copy(
+    bylineJournalistText = eventTitleStyle.copy(fontSize = eventTitleStyle.fontSize * textScale),
+    bylineDateText = eventDescriptionStyle.copy(fontSize = eventDescriptionStyle.fontSize * textScale),
+    messageTitle = TextStyle(fontSize = 28.sp * textScale, fontWeight = FontWeight.Bold),
+    text = editorNameStyle.copy(
+        fontSize = editorNameStyle.fontSize * textScale,
+        lineHeight = editorNameStyle.lineHeight * textScale
+    ),
+    chatMessageAuthor = reporterNameStyle.copy(fontSize = reporterNameStyle.fontSize * textScale)
 )
+
+val saLiveTypography: LiveTypography = buildSaLiveTypography(textScale = 1f)
 
 /**
  * SA draws these slots with its own composables (ComposableSingletonsSaLiveTheme); the rest keep the defaults.
@@ -85,9 +91,23 @@
 /**
  * darkColors reuses saLightColors, so dark mode renders with the same light palette.
  */
-public val saLiveTheme: LiveThemeConfig = LiveThemeConfig(
+private fun buildSaLiveTheme(typography: LiveTypography): LiveThemeConfig = LiveThemeConfig(
     lightColors = saLightColors,
-    typography = saLiveTypography,
+    typography = typography,
     components = saLiveComponents,
     darkColors = saLightColors,
 )
+
+public val saLiveTheme: LiveThemeConfig = buildSaLiveTheme(saLiveTypography)
+
+/**
+ * saLiveTheme with its overridden text sizes multiplied by textScale, for apps that have their own
+ * text-size setting. Slots that keep their liveDefaultTypography value are not scaled. Every call
+ * builds a new config, so remember the result when calling this from a composable.
+ */
+public fun saLiveThemeWithTextScale(textScale: Float): LiveThemeConfig {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, was $textScale"
+    }
+    return buildSaLiveTheme(buildSaLiveTypography(textScale))
+}
